The battery report prints its readings in whatever number format the phone's language uses. A resting voltage of 12.6 comes out as 12.60V on one phone and 12,60V on another, and in languages with their own numerals even the CCA figure changes its digits, while the units next to them stay the same. The report is meant to be passed on as a picture, so whoever receives it should see one notation. Every reading on the report should use the digits 0 to 9 and a decimal point, whatever the phone's language. Translated labels, units and precision should stay as they are.

Every reading on this screen goes through String.format without a locale: the rated CCA, the measured CCA, the voltages, the resistance, the two percentages, the start time and the ripple. That overload takes the default formatting locale of the phone. The comment above the standard test readings says so openly and even gives the consequence, 12.60V in one place and 12,60V where the locale uses a decimal comma. So the cause is no mystery; the question is whether that is acceptable for a report, and I think it is not.

For a value that only the owner of the phone reads, following the phone's language is a sensible default. This screen has a different job. It has a getBitmap method that takes a screenshot, so the numbers end up frozen in a picture. Once they are pixels, nothing on the receiving side can adapt them, and the reader has no hint which convention the sender's phone used. A workshop that collects reports from several phones would get the same battery described in several notations.

The unit suffixes make it look worse. CCA, V, mΩ, ms and mV are literal text in the format strings, so they never change, while the digits before them do. With an Arabic locale that uses its own numerals, %d is localised too, and a CCA of 540 is drawn as ٥٤٠CCA. That means the whole-number readings are affected as well as the ones with decimals, and correcting only the %.2f calls would leave half of the problem in place.

Take a standard test with a voltage of 12.6, a resistance of 4.5 and a power of 85 on a phone set to German. The present lines give 12,60V, 4,50mΩ and 85%. With the fixed notation the same record gives 12.60V, 4.50mΩ and 85%. On a phone set to US English the present lines already give 12.60V, 4.50mΩ and 85%, and the new ones give exactly that again, so anyone on such a phone notices nothing.

The smallest repair is to pass a locale to each String.format call where it stands. I prefer not to, because that leaves about a dozen separate chances to forget it, and the next reading somebody adds will most likely be copied from a neighbour or typed from habit without the argument. There are really only two shapes of reading here, a number with two decimals and a whole number, each followed by a unit. Two small helpers that own the locale cover them all, and the call sites then say which unit they want and nothing about notation.

On top of those two I want one helper for voltages and one for percentages. Voltage appears four times, across the standard, start and recharge sections, and the percentage appears twice. Giving each a name keeps the V and the percent sign in one place. CCA, resistance, milliseconds and millivolts go straight through the general helpers. The rated and measured CCA are the only pair there, and a named helper for two short calls would add more than it saves.

The other route would be to set the default locale for the whole process, or to wrap the activity's configuration. Both reach far beyond the readings. The labels come from getString, for instance R.string.test_time, and the battery type comes from a string array; those are supposed to follow the user's language. Changing the default would also affect formatting in parts of the app that have nothing to do with this report. Only the numbers should be pinned, so the locale belongs in the formatting calls.

For the locale itself I choose Locale.US. It gives ASCII digits and a point as the decimal separator, and it is available on every Android device. Locale.ROOT would print the same text for these patterns, so this is a matter of taste, but the US constant is the more familiar way to say machine-independent digits on this platform. I keep it in one constant with a comment on why it is there, since a hard-coded locale otherwise looks like an oversight that someone might tidy away. Neither pattern asks for grouping, so no thousands separator appears: a CCA of 1200 stays 1200CCA.

The helpers take a Number rather than a double or a long. The present calls box whatever the getters return and hand it to the formatter, and I want that to continue unchanged. A float stays a float, an int or a long both suit %d, and if some getter returns a wrapper object that is empty, the formatter still deals with it as it does today, where a primitive parameter would throw while unboxing. The price is that %d still insists on an integer type, so a getter that returned a decimal value would fail when the screen opens, not at compile time. That is already the case now, and the comment beside the ripple reading warns about it; I keep the warning and word it for the new call.

The percent sign deserves care. Today it is passed as an argument to %s so that it is not taken for a format code. The unit in the whole-number helper travels the same way, as an argument and never as part of the pattern, so 85 with a percent sign prints as 85% and no escaping is needed. The same holds for the decimal helper, which means no unit text can ever be misread as a format specifier. The comment explaining this moves to the helper, where the decision now lives.

The verdicts are not touched. The start and recharge results are computed from the stored voltages, not from the text that is shown, so a different decimal separator cannot tip a result either way. Rounding is unaffected too: the precision remains two decimals and the formatter sees the same value as before. Fields of a section whose test is missing are still left alone, because the conditions around the sections do not change.

I leave the test time out of this. Its two format calls only join strings with %s, so a locale argument there would do nothing. The digits of the time are produced by CommUtils.longToTimeStr, which probably uses a date format of its own; whether that one follows the phone's language still has to be checked separately. It is a timestamp and not a reading, and altering a shared utility from here would reach other screens.

For callers there is nothing to adapt. SettingsActivity starts this screen with a plain intent, and the public query methods and getBitmap keep their signatures. The only visible difference is the text of the readings on phones whose language formats numbers differently. The comment that describes default-locale formatting becomes false and has to be rewritten, because it would otherwise tell the next reader that 12,60V is expected.

A test should set the default locale to German, open the report for a battery with all three kinds of test and check that a voltage of 12.6 reads 12.60V in the standard, start and recharge sections, since each one has its own call. A second case with a locale that has native numerals should check the CCA, percentage, ms and mV fields, which the German case cannot catch because its digits are already 0 to 9. One run under US English pins down that today's texts stay the same. SettingsReportTest already has a helper that reads text from this activity by view id, so it is a natural home, provided each case restores the default locale afterwards.

@@ -26,8 +26,14 @@
 import com.belbelor.bm500.utils.CommUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportEditActivity extends BaseActivity<FragmentReportEditBinding> {
+    // The report leaves the phone as a picture, so its readings must look the same whatever
+    // language the phone is set to. This locale gives the digits 0 to 9 and a decimal point. It
+    // applies to the readings only; labels still follow the language of the phone.
+    private static final Locale REPORT_LOCALE = Locale.US;
+
     @Override
     protected FragmentReportEditBinding getViewBinding() {
         return FragmentReportEditBinding.inflate(getLayoutInflater());
@@ -72,20 +78,18 @@
         String[] batteryTypes = getResources().getStringArray(R.array.battery_type);
         mBinding.tvBatteryType.setText(batteryTypes[batteryInfo.getType()]);
         //额定值
-        mBinding.tvRateValue.setText(String.format("%dCCA", batteryInfo.getRated()));
+        mBinding.tvRateValue.setText(formatWhole(batteryInfo.getRated(), "CCA"));
         // This placeholder stays when no standard test exists. The shown test time comes only from
         // the standard test, never from the start or recharge tests.
         String testTime = String.format("%s:--:--:--", getString(R.string.test_time));
         if (standardTest != null) {
-            // Formatting uses the default locale. A CCA of 540 shows as 540CCA and a voltage of
-            // 12.6 as 12.60V, or as 12,60V where the locale uses a decimal comma.
-            mBinding.tvRealRateValue.setText(String.format("%dCCA", standardTest.getCca()));
-            mBinding.tvBatteryVoltage.setText(String.format("%.2fV", standardTest.getVoltage()));
-            mBinding.tvBatteryResistance.setText(String.format("%.2fmΩ", standardTest.getResistance()));
-            // The percent sign is passed as an argument to %s so it is not read as a format code,
-            // so a power of 85 gives 85%.
-            mBinding.tvBatteryPower.setText(String.format("%d%s", standardTest.getPower(), "%"));
-            mBinding.tvHealthValue.setText(String.format("%d%s", standardTest.getHealthValue(), "%"));
+            // Formatting does not depend on the default locale. A CCA of 540 shows as 540CCA, a
+            // voltage of 12.6 as 12.60V and a power of 85 as 85% on every phone.
+            mBinding.tvRealRateValue.setText(formatWhole(standardTest.getCca(), "CCA"));
+            mBinding.tvBatteryVoltage.setText(formatVoltage(standardTest.getVoltage()));
+            mBinding.tvBatteryResistance.setText(formatDecimal(standardTest.getResistance(), "mΩ"));
+            mBinding.tvBatteryPower.setText(formatPercent(standardTest.getPower()));
+            mBinding.tvHealthValue.setText(formatPercent(standardTest.getHealthValue()));
             testTime = String.format("%s:%s", getString(R.string.test_time), CommUtils.longToTimeStr(standardTest.getTestTime()));
             //标准测试结果
             // The same verdict as the standard test's card: resting voltage and health.
@@ -97,18 +101,18 @@
         // When a query returned null, the matching fields keep whatever text the layout defines,
         // and the section is not hidden.
         if (startTestEntity != null) {
-            mBinding.tvMinVoltage.setText(String.format("%.2fV", startTestEntity.getMinVoltage()));
-            mBinding.tvStartupTime.setText(String.format("%dms", startTestEntity.getUseTime()));
+            mBinding.tvMinVoltage.setText(formatVoltage(startTestEntity.getMinVoltage()));
+            mBinding.tvStartupTime.setText(formatWhole(startTestEntity.getUseTime(), "ms"));
             //启动测试结果
             String startTestResult = CommUtils.getStartTestResultWithVolt(this, startTestEntity.getMinVoltage(), batteryInfo.getVoltage());
             mBinding.tvStartResultValue.setText(startTestResult);
         }
         if (rechargeEntity != null) {
-            mBinding.tvLoadTestVaule.setText(String.format("%.2fV", rechargeEntity.getLoadVoltage()));
-            mBinding.tvNoLoadValue.setText(String.format("%.2fV", rechargeEntity.getNoLoadVoltage()));
-            // Ripple is formatted with %d, so getRippleVoltage() must return an integer type,
-            // shown in millivolts, for example 35mV.
-            mBinding.tvRippleValue.setText(String.format("%dmV", rechargeEntity.getRippleVoltage()));
+            mBinding.tvLoadTestVaule.setText(formatVoltage(rechargeEntity.getLoadVoltage()));
+            mBinding.tvNoLoadValue.setText(formatVoltage(rechargeEntity.getNoLoadVoltage()));
+            // Ripple is formatted as a whole number, so getRippleVoltage() must return an integer
+            // type, shown in millivolts, for example 35mV.
+            mBinding.tvRippleValue.setText(formatWhole(rechargeEntity.getRippleVoltage(), "mV"));
             //充电测试结果
             String rechargeTestResult = CommUtils.getRechargeTestResult(this, rechargeEntity.getLoadVoltage(), rechargeEntity.getNoLoadVoltage(),
                     batteryInfo.getVoltage());
@@ -180,6 +184,50 @@
     }
 
     /**
+     * 格式化电压，例如 12.60V
+     *
+     * @param voltage
+     * @return
+     */
+    private static String formatVoltage(Number voltage) {
+        return formatDecimal(voltage, "V");
+    }
+
+    /**
+     * 格式化百分比，例如 85%
+     *
+     * @param percent
+     * @return
+     */
+    private static String formatPercent(Number percent) {
+        return formatWhole(percent, "%");
+    }
+
+    /**
+     * 格式化小数，保留两位小数并加上单位
+     *
+     * @param value
+     * @param unit
+     * @return
+     */
+    private static String formatDecimal(Number value, String unit) {
+        return String.format(REPORT_LOCALE, "%.2f%s", value, unit);
+    }
+
+    /**
+     * 格式化整数并加上单位
+     *
+     * @param value
+     * @param unit
+     * @return
+     */
+    private static String formatWhole(Number value, String unit) {
+        // %d accepts integer types only. The unit is passed as an argument to %s, so a percent
+        // sign is not read as a format code.
+        return String.format(REPORT_LOCALE, "%d%s", value, unit);
+    }
+
+    /**
      * 获取截屏
      */
     public Bitmap getBitmap() {
